The byte layout of a form record is spelled out three times: once for writing, once for reading, and once more as a hand-added sum for the buffer length. Nothing ties the three together, so a field added, moved or widened in one and missed in another puts every later value out of step, because the stream carries no field tags. The order and the sizes should be stated once and followed by writing, reading and length alike. The bytes on the wire, the reported length of 372 and everything callers use today must stay exactly as they are.

The trouble here is repetition of one fact. marshal lists fifteen fields in order, unmarshal lists the same fifteen again with matching calls, and getByteLength holds a sum of bare numbers that is supposed to describe the same sequence. The comment inside marshal says outright that order and string width must match unmarshal, and the header says all three must be changed together. That rule lives only in prose, and the compiler checks none of it.

The stream has no tags, so a mismatch does not announce itself at the point of the mistake. If somebody swaps nType3 and nType4 in marshal only, both are ints, the sizes still agree, and the reader quietly puts each value in the wrong field. If somebody widens a string on one side only, everything after it is read from the wrong offset. Both are easy slips in lists this uniform.

The length is the weakest of the three. It is written as 8+4 + 100+100+100 +8+4+4+4+4 +8+8+8+8 +4, with no names beside the numbers. To check it, I have to count along the marshal calls and match each one by position. A field added to marshal and unmarshal but forgotten here still compiles and round-trips, while the reported length is too small for whoever sizes a buffer from it.

What I want is one ordered table that states each field's kind, its length and how to get at it. Writing becomes a loop that asks each entry to write itself, reading a loop that asks each entry to read itself, and the length a loop that adds up the entries' lengths. The order then exists in one place, and a width given to a text entry serves the write, the read and the sum together.

I consider a lighter option: leave the three lists and only name the numbers 8, 4 and 100. That makes the sum easier to read but leaves the order duplicated and the sum still assembled by hand, so the actual weakness stays. I do want the names, but as something the table entries rely on and not as the whole answer.

Another option is a single method that walks the fields and passes each through a handler, assigning back whatever the handler returns. It is shorter, but marshal and getByteLength would then assign to fields they only need to read. On an object shared between threads, that could undo a setter call made at the same moment. Entries with separate get and set keep writing and measuring free of side effects on the record, which is how they behave now.

Reflection over the field names would also give one list, but it trades compile-time checks for strings, and a renamed field would fail only at run time. Small typed entries keep the compiler involved: an int entry must return an int, a text entry a String, an ID entry an HS_ID. The price is some verbosity and a handful of small nested classes, which I accept for a layout that has to be exact.

There are three kinds. An int entry has length 4, writes with MarshalUtils.marshal and reads with unmarshalInt. A text entry carries its width and uses it for both calls. An ID entry has length 8 and needs only a getter, because reading fills the existing object and does not replace it. The comment in unmarshal already explains that every HS_ID must be non-null first and that an object handed to a setter gets overwritten. That must remain true, so the ID entry calls unmarshal on the object the field holds at that moment.

Static types matter for the MarshalUtils calls, since marshal is overloaded. The getters return HS_ID, int and String, the same types as the fields passed today, so the same overloads are chosen. A null string or a null ID therefore reaches MarshalUtils exactly as it does now, whatever it does with it. A null ID on the reading side still fails at the same field, after the same earlier fields have been filled.

As an example, take a record with nMsgVersion 3, nType2 2 and nDisplayOrder 7. Today marshal writes hsFormID, then 3, then the three strings at width 100, the department ID, the four types with 2 in second position, the four form IDs, and finally 7. With the table the same calls happen with the same arguments in the same order, so the bytes are identical. getByteLength gives 372 today; six IDs at 8, six ints at 4 and three strings at 100 give 48 + 24 + 300, again 372.

The difference shows when the layout has to grow. Suppose the description gets a width of 200 and the person remembers marshal and unmarshal but not the sum: under the present lines getByteLength still answers 372, although the widths used add up to 472. With the table, the width of that one entry changes, both directions follow, and the length comes out as 472 with nothing else to remember. Changing the real width would be a protocol change, of course, and I am not making one.

The class is Serializable with a fixed serialVersionUID, so I also have to keep Java serialization untouched. The table and the constants are static, which default serialization ignores, and the entries never become part of an instance. The public fields keep their names and types, which matters because the DAO code assigns and reads several of them directly, and the form service prints them in its debug output.

The rest of the code seems to be written for an old language level, with explicit Integer wrapping in the callers, so I stay with plain arrays, indexed loops and anonymous subclasses, and avoid annotations and lambdas. The header comment also has to change, because its warning about keeping three methods in step is no longer true. The warning worth keeping is that the order and lengths are the wire format, and it belongs right above the table.

A test should pin the format and not the table's structure. I would fill every field with a distinct value, marshal it, and compare the bytes with a capture taken from the present code, so that a swap of two ints cannot slip through. A round trip through unmarshal should return the same values and leave the HS_ID objects the same instances as before. Finally, getByteLength should be 372 and, provided MarshalUtils pads strings to their full width as it probably does, equal the number of bytes written.

@@ -1,9 +1,9 @@
 /*
  * Holds one form's record (IDs, group and form names, a description, four type codes, four further
  * form IDs and a display order) and converts it to and from a byte stream through MarshalUtils.
- * marshal and unmarshal walk the fields in one fixed order with the same string widths, and
- * getByteLength adds up those widths, so all three must be changed together or the stream falls
- * out of step. Two predicates test type codes, and the remaining methods are plain getters and
+ * The stream layout is stated once, in the FIELDS table: marshal, unmarshal and getByteLength all
+ * walk that table, so a field's position and length are changed there and nowhere else.
+ * Two predicates test type codes, and the remaining methods are plain getters and
  * setters over the public fields.
  */
 package com.hs.gw.form.info;
@@ -19,6 +19,11 @@
 public class FormInfo implements HNetMarshal, Serializable {
 
 	static final long serialVersionUID  = 6005002000L;
+
+	// Lengths in bytes of the kinds of field in the stream.
+	private static final int ID_LENGTH = 8;
+	private static final int INT_LENGTH = 4;
+	private static final int TEXT_LENGTH = 100;
 
 	public HS_ID hsFormID;
 	public int nMsgVersion;
@@ -36,6 +41,67 @@
 	public HS_ID hsAgreeFormID;
 	
 	public int nDisplayOrder;
+
+	/**
+	 * The stream layout, in stream order. The stream carries no field tags, so the order and the
+	 * lengths here are the format itself: changing either one changes what the other side must read.
+	 */
+	private static final Field[] FIELDS = {
+		new IdField() {
+			HS_ID get(FormInfo info) { return info.hsFormID; }
+		},
+		new IntField() {
+			int get(FormInfo info) { return info.nMsgVersion; }
+			void set(FormInfo info, int nValue) { info.nMsgVersion = nValue; }
+		},
+		new TextField(TEXT_LENGTH) {
+			String get(FormInfo info) { return info.szGroupName; }
+			void set(FormInfo info, String szValue) { info.szGroupName = szValue; }
+		},
+		new TextField(TEXT_LENGTH) {
+			String get(FormInfo info) { return info.szFormName; }
+			void set(FormInfo info, String szValue) { info.szFormName = szValue; }
+		},
+		new TextField(TEXT_LENGTH) {
+			String get(FormInfo info) { return info.szDescription; }
+			void set(FormInfo info, String szValue) { info.szDescription = szValue; }
+		},
+		new IdField() {
+			HS_ID get(FormInfo info) { return info.hsDeptID; }
+		},
+		new IntField() {
+			int get(FormInfo info) { return info.nType1; }
+			void set(FormInfo info, int nValue) { info.nType1 = nValue; }
+		},
+		new IntField() {
+			int get(FormInfo info) { return info.nType2; }
+			void set(FormInfo info, int nValue) { info.nType2 = nValue; }
+		},
+		new IntField() {
+			int get(FormInfo info) { return info.nType3; }
+			void set(FormInfo info, int nValue) { info.nType3 = nValue; }
+		},
+		new IntField() {
+			int get(FormInfo info) { return info.nType4; }
+			void set(FormInfo info, int nValue) { info.nType4 = nValue; }
+		},
+		new IdField() {
+			HS_ID get(FormInfo info) { return info.hsEnforceFormID; }
+		},
+		new IdField() {
+			HS_ID get(FormInfo info) { return info.hsAcceptFormID; }
+		},
+		new IdField() {
+			HS_ID get(FormInfo info) { return info.hsAuditFormID; }
+		},
+		new IdField() {
+			HS_ID get(FormInfo info) { return info.hsAgreeFormID; }
+		},
+		new IntField() {
+			int get(FormInfo info) { return info.nDisplayOrder; }
+			void set(FormInfo info, int nValue) { info.nDisplayOrder = nValue; }
+		}
+	};
     
     /**
      * Every HS_ID field is created here because unmarshal reads into those objects in place.
@@ -79,24 +145,9 @@
 	 */
 	public void marshal (OutputStream out) {
 
-		// The field order and the string width of 100 must match unmarshal exactly, because the
-		// stream carries no field tags.
-		MarshalUtils.marshal(out, hsFormID);
-		MarshalUtils.marshal(out, nMsgVersion);
-		MarshalUtils.marshal(out, szGroupName, 100);
-		MarshalUtils.marshal(out, szFormName, 100);
-		MarshalUtils.marshal(out, szDescription, 100);
-		MarshalUtils.marshal(out, hsDeptID);
-		MarshalUtils.marshal(out, nType1);
-		MarshalUtils.marshal(out, nType2);
-		MarshalUtils.marshal(out, nType3);
-		MarshalUtils.marshal(out, nType4);
-		MarshalUtils.marshal(out, hsEnforceFormID);
-		MarshalUtils.marshal(out, hsAcceptFormID);
-		MarshalUtils.marshal(out, hsAuditFormID);
-		MarshalUtils.marshal(out, hsAgreeFormID);
-
-		MarshalUtils.marshal(out, nDisplayOrder);
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].write(this, out);
+		}
 	}
 
 	/**
@@ -108,31 +159,21 @@
 		// The HS_ID fields are filled in place and not replaced, so every one must be non-null
 		// first. An HS_ID passed to a setter is overwritten by the next unmarshal, and so is the
 		// caller's object.
-		hsFormID.unmarshal(in);
-		nMsgVersion = MarshalUtils.unmarshalInt(in);
-		szGroupName = MarshalUtils.unmarshalString(in, 100);
-		szFormName = MarshalUtils.unmarshalString(in, 100);
-		szDescription = MarshalUtils.unmarshalString(in, 100);
-		hsDeptID.unmarshal(in);
-		nType1 = MarshalUtils.unmarshalInt(in);
-		nType2 = MarshalUtils.unmarshalInt(in);
-		nType3 = MarshalUtils.unmarshalInt(in);
-		nType4 = MarshalUtils.unmarshalInt(in);
-		hsEnforceFormID.unmarshal(in);
-		hsAcceptFormID.unmarshal(in);
-		hsAuditFormID.unmarshal(in);
-		hsAgreeFormID.unmarshal(in);
-		
-		nDisplayOrder = MarshalUtils.unmarshalInt(in);
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].read(this, in);
+		}
 	}
 
 	/**
 	 * 마샬링 시의 버퍼의 길이를 얻는다
 	 */
 	public int getByteLength() {
-		// Counts 8 bytes for each HS_ID, 4 for each int and 100 for each string: 8+4+300+8+16+32+4
-		// = 372.
-		return (8+4 + 100+100+100 +8+4+4+4+4 +8+8+8+8 +4);
+		// Six HS_IDs of 8 bytes, six ints of 4 and three strings of 100 make 372.
+		int nTotal = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			nTotal += FIELDS[i].nLength;
+		}
+		return nTotal;
 	}
 
 	/**
@@ -275,4 +316,81 @@
 	public void setDisplayOrder(int nDisplayOrder) {
 		this.nDisplayOrder = nDisplayOrder;
 	}
+
+	/**
+	 * One entry of the stream layout: its length in bytes, and how it is written and read.
+	 */
+	private static abstract class Field {
+
+		final int nLength;
+
+		Field(int nLength) {
+			this.nLength = nLength;
+		}
+
+		abstract void write(FormInfo info, OutputStream out);
+
+		abstract void read(FormInfo info, InputStream in);
+	}
+
+	/**
+	 * An HS_ID entry. It has no setter because reading fills the object the field already holds.
+	 */
+	private static abstract class IdField extends Field {
+
+		IdField() {
+			super(ID_LENGTH);
+		}
+
+		abstract HS_ID get(FormInfo info);
+
+		void write(FormInfo info, OutputStream out) {
+			MarshalUtils.marshal(out, get(info));
+		}
+
+		void read(FormInfo info, InputStream in) {
+			get(info).unmarshal(in);
+		}
+	}
+
+	private static abstract class IntField extends Field {
+
+		IntField() {
+			super(INT_LENGTH);
+		}
+
+		abstract int get(FormInfo info);
+
+		abstract void set(FormInfo info, int nValue);
+
+		void write(FormInfo info, OutputStream out) {
+			MarshalUtils.marshal(out, get(info));
+		}
+
+		void read(FormInfo info, InputStream in) {
+			set(info, MarshalUtils.unmarshalInt(in));
+		}
+	}
+
+	/**
+	 * A string entry. The one length serves writing, reading and the total.
+	 */
+	private static abstract class TextField extends Field {
+
+		TextField(int nLength) {
+			super(nLength);
+		}
+
+		abstract String get(FormInfo info);
+
+		abstract void set(FormInfo info, String szValue);
+
+		void write(FormInfo info, OutputStream out) {
+			MarshalUtils.marshal(out, get(info), nLength);
+		}
+
+		void read(FormInfo info, InputStream in) {
+			set(info, MarshalUtils.unmarshalString(in, nLength));
+		}
+	}
 }
